Tapping the confirm button on the clear-data screen with "clear all" selected wipes every piece of stored data at once, with no second chance. The two retention choices keep some history, but clearing everything cannot be undone, and a stray tap on confirm is enough to trigger it. Before anything is cleared in the clear-all case, the screen should ask the user to confirm, in the app's chosen language. Cancelling must leave all data untouched. The week and month choices should keep working with a single tap, exactly as they do now.

Today `doBtnAction` reads `reserveGroup.getCheckedRadioButtonId()` when the confirm button is tapped and maps the checked radio button straight to a mode. For `rb_acd_clearAll` it calls `clearData(2)` right away. That empties the image loader's memory cache at once and starts a `ClearDataTask` on a new thread. The screen's own comment says mode 2 clears everything. Nothing sits between the tap and the destructive work, and once the thread is running there is no way back.

The other two modes keep a week or a month of data, so a mistaken tap costs only older history. Mode 2 leaves nothing behind. It is the only choice that needs a guard, so I want a confirmation step on the clear-all path alone. The week and month choices stay as they are.

The activity already uses the managed-dialog mechanism. `onCreateDialog` builds the progress dialog for id 1, and `ClearDataHandler` probably shows and dismisses it by that literal id. The cleanest fit is a second dialog id handled by the same `onCreateDialog` switch, with the clear-all branch calling `showDialog` for it. Managed dialogs are restored by the activity across recreation, so I don't need to track extra state. I leave id 1 and its `case 1` untouched, because the handler depends on that number and I don't want to turn it into something the handler would then have to follow. The new id gets a package-visible constant, `DIALOG_CONFIRM_CLEAR_ALL = 2`, placed next to the fields and documented there.

I also considered confirming inside `clearData` itself, or behind a flag passed into it. That would tangle the background-start logic with UI and would add an unwanted prompt to the week and month paths. Keeping the prompt in the button-dispatch layer means `clearData` keeps its contract: once called, it clears. The confirmation's positive button simply calls `clearData(2)`.

The awkward part is the text. This file can only use string resources that already exist, and the app sets its own language in `onCreate` through `ImageUtils.setAppLanguage`, so a hard-coded English sentence would be wrong. I take the title, OK and Cancel labels and the alert icon from the platform resources (`android.R.string.dialog_alert_title`, `android.R.string.ok`, `android.R.string.cancel`, `android.R.drawable.ic_dialog_alert`). The platform translates these itself. For the message I reuse the label of the `rb_acd_clearAll` radio button, read through `findViewById` and cast to `RadioButton`. That label is already localized and states exactly the action being confirmed. This needs imports for `AlertDialog`, `DialogInterface` and `RadioButton`.

I build the dialog in a small private method, `createConfirmClearAllDialog`, so the `onCreateDialog` switch stays a short dispatch like the existing `case 1`. The OK listener is an anonymous `DialogInterface.OnClickListener` that calls `clearData(2)`. An inner class may call the private method. The negative button gets a null listener, so it just dismisses. A back press also cancels the dialog, and neither path touches any data.

There are a few edge cases. `onCreateDialog` runs only the first time id 2 is shown, and the dialog is then reused. That is fine, because the message comes from a fixed radio label. The radio group keeps the user's choice after Cancel, so they can change it or tap confirm again. Clearing the memory cache also moves behind the confirmation, since it sits inside `clearData`, and a cancelled clear-all no longer drops cached images as a side effect. The no-selection case, id -1, still matches no case and still does nothing. I leave it alone because it is outside this change.

On the handoff from the confirmation to the progress dialog: when OK is pressed the AlertDialog first runs the listener, so `clearData(2)` starts the task, and then the dialog dismisses itself. The task talks to `handler`, which brings up dialog 1 as before. The two dialogs never have to coexist on purpose. Tapping confirm twice before the first dialog appears only calls `showDialog(2)` on a dialog that is already showing, so `clearData` does not run twice.

Take the example of `rb_acd_clearAll` checked and confirm tapped. Today the switch reaches `case R.id.rb_acd_clearAll`, calls `clearData(2)`, and the memory cache is cleared and the task is running within the same tap. With the new lines, the same tap calls `showDialog(DIALOG_CONFIRM_CLEAR_ALL)`. The user sees an alert with the clear-all label as its message, and `clearData(2)` runs only if they press OK. If they press Cancel, nothing is cleared at all. Now take `rb_acd_reservePastMonth` checked: both before and after, the switch calls `clearData(1)` directly with no prompt.

The class header comment at the top describes the confirm button as mapping the checked button straight to a mode. I amend it to say that clear-all first asks for confirmation through dialog id 2, so the comment stays true. A test, probably a Robolectric-style activity test, should check three things. With clear-all checked, a confirm tap shows dialog 2 and starts no `ClearDataTask`. Pressing OK on that dialog leads to `clearData(2)`. With week or month checked, a confirm tap still clears immediately with no dialog.

@@ -1,6 +1,7 @@
 /*
  * A settings screen where the user chooses how much stored data to keep and then confirms. The
- * confirm button maps the checked radio button to a mode. clearData then empties the image
+ * confirm button maps the checked radio button to a mode; choosing to clear everything first asks
+ * the user to confirm in dialog id 2, built in onCreateDialog. clearData then empties the image
  * loader's memory cache and runs ClearDataTask on a new thread. That task posts messages to the
  * handler field, and the handler shows or dismisses dialog id 1, the progress dialog built in
  * onCreateDialog.
@@ -8,11 +9,14 @@
 package com.lornero.xmf.xmfp100.ui.settings;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.lornero.xmf.xmfp100.R;
@@ -30,6 +34,11 @@
   private RadioGroup reserveGroup;
   
   /**
+   * Dialog id for the confirmation asked before all stored data is cleared.
+   */
+  static final int DIALOG_CONFIRM_CLEAR_ALL = 2;
+  
+  /**
    * Clears data in the background.
    * Mode 0 keeps the past week, 1 keeps the past month, 2 clears everything.
    */
@@ -40,6 +49,29 @@
       ImageLoader.getInstance().clearMemoryCache();
     }
     new Thread(new ClearDataTask(this, mode)).start();
+  }
+  
+  /**
+   * Builds the dialog that asks the user to confirm clearing everything. The message repeats the
+   * label of the clear-all radio button, so it is shown in the app's chosen language.
+   */
+  private Dialog createConfirmClearAllDialog()
+  {
+    CharSequence label = ((RadioButton)findViewById(R.id.rb_acd_clearAll)).getText();
+    return new AlertDialog.Builder(this)
+      .setIcon(android.R.drawable.ic_dialog_alert)
+      .setTitle(android.R.string.dialog_alert_title)
+      .setMessage(label)
+      .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+      {
+        @Override
+        public void onClick(DialogInterface dialog, int which)
+        {
+          clearData(2);
+        }
+      })
+      .setNegativeButton(android.R.string.cancel, null)
+      .create();
   }
   
   public void doBtnAction(View view)
@@ -61,7 +93,8 @@
       default: 
         return;
       case R.id.rb_acd_clearAll: 
-        clearData(2);
+        // Clearing everything cannot be undone, so ask first; clearData(2) runs only on OK.
+        showDialog(DIALOG_CONFIRM_CLEAR_ALL);
         return;
       case R.id.rb_acd_reservePastMonth: 
         clearData(1);
@@ -94,6 +127,8 @@
       // Id 1 is the id ClearDataHandler shows and dismisses; the dialog has no title and an
       // indeterminate spinner.
       return ProgressDialog.show(this, null, getString(R.string.processing_info), true);
+    case DIALOG_CONFIRM_CLEAR_ALL: 
+      return createConfirmClearAllDialog();
     }
   }
 
